The test for launching the editor without a picture does not really leave the picture out: a null path still stores the imagePath key. It also cannot tell whether the "Image format not supported" toast came from the unreadable file or from the earlier launch. Both cases should be pinned down.

The open() helper always calls intent.putExtra("imagePath", imagePath), even when imagePath is null. Putting a null String still stores the key, so the intent carries an imagePath entry whose value is null. The case noOrUnreadableImageFinishesTheEditor describes as "a missing extra" is therefore really a present extra with a null value. If the activity ever checks hasExtra before reading the path, or reads it in some other way, the test would cover a different situation from the one it claims. The fix is to have open() leave the extra out entirely when the path is null. That is the only way a launch without a picture ever reaches the editor, and no other test passes null. I will update the helper's doc comment to match.

The toast assertion is too loose as well. ShadowToast.getTextOfLatestToast only shows the most recent toast. If the null launch wrongly showed "Image format not supported", the assertion after the unreadable launch would still pass. The comment says only the unreadable file shows a toast, so that should be checked directly. I will count toasts instead of reading only the latest one: zero after open(null) and exactly one after opening notes.txt. Robolectric clears shown toasts between tests, so these counts start fresh.

For the null case I also assert that the launched activity's intent has no imagePath key. That proves the helper really produced a launch without the extra and not one with a null extra. For example, open(null) today gives an intent where hasExtra("imagePath") is true and getStringExtra returns null. After the change, hasExtra is false. Across the two launches, the counts should read 0 and then 1, with the latest text still "Image format not supported".

The other tests pass real file paths, so for them open() behaves exactly as before. The controller field is still set on every call, so the temp-file test that drives pause, stop and destroy is unaffected.

@@ -85,10 +85,16 @@
         return file;
     }
 
-    /** Opens the editor as the launcher does, with the imagePath extra. */
+    /**
+     * Opens the editor as the launcher does, with the imagePath extra; a null path leaves the
+     * extra out altogether, as a launch without a picture would.
+     */
     private ShapeSecondActivity open(String imagePath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShapeSecondActivity.class);
-        intent.putExtra("imagePath", imagePath);
+        // putExtra with a null String still stores the key, so it is only called for a real path.
+        if (imagePath != null) {
+            intent.putExtra("imagePath", imagePath);
+        }
         // setup() takes the activity through create, start, resume and visible; idling the main
         // looper then runs work posted during those steps before the test reads any view.
         controller = Robolectric.buildActivity(ShapeSecondActivity.class, intent).setup();
@@ -182,15 +188,20 @@
 
     @Test
     public void noOrUnreadableImageFinishesTheEditor() throws Exception {
-        // A missing extra finishes the editor at once; an unreadable file finishes it too and
-        // shows a toast.
-        assertTrue(open(null).isFinishing());
+        // A missing extra finishes the editor at once without a toast; an unreadable file
+        // finishes it too and shows exactly one toast, so the message cannot be left over from
+        // the first launch.
+        ShapeSecondActivity missing = open(null);
+        assertTrue(missing.isFinishing());
+        assertFalse(missing.getIntent().hasExtra("imagePath"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         File text = new File(storage, "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes());
         }
         assertTrue(open(text.getPath()).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
     }
 
